Dumping a map into rows fails with a NullPointerException when the first value is an array, or an instance of a class whose package cannot be resolved, such as one in the default package. The dump should produce rows for such values instead of aborting.

In getDumpMethods the value's class decides how it is dumped. Classes whose package starts with "java." get a single toString column, and every other class gets one column per public getter or is method. That decision reads cl.getPackage().getName() without a check, but getPackage can return null. It always does for array classes, and it can for default-package classes or when the class loader did not define a Package object. In those cases dumpEntries aborts before writing a single row, because it calls getDumpMethods with the first value before the loop.

I do not want to simply catch the exception. A class without a Package object still has a perfectly good name, and its package prefix is everything before the last dot of cl.getName(). A small private helper that falls back to that, returning an empty string for a name without a dot, keeps the existing "java." check meaningful and touches nothing else. Arrays need their own decision, because their name starts with "[" and has no useful package. Reflecting over an array class only finds Object's methods, so an array should take the same path as the java.* types: a single toString column. The doc comment on getDumpMethods has to say so.

Take a map whose first value is new int[]{1,2}. Today it throws NullPointerException and the handler receives nothing. With the change, each row gets the key plus one toString cell holding the array's identity text, for example "[I@" followed by a hash. For a value of a default-package class with a public getName, today it also throws. With the change the class is not treated as java.*, so its getters become columns as for any other user class.

Classes in real packages still return a non-null Package. Their result is unchanged, so existing callers building an HtmlEntryHandler get the same rows as before. Later values of another class still go through the existing invoke path, and invoking Object's toString works on any value. A test should dump a map with an array value and a map with a default-package value, and check that rows appear rather than an exception.

@@ -201,13 +201,13 @@
 
 
     /**
-     * Classes from java.* packages are dumped through toString alone. Other classes use every
-     * public non-void, no-argument getter or is method. A null value counts as an Object.
+     * Classes from java.* packages and arrays are dumped through toString alone. Other classes use
+     * every public non-void, no-argument getter or is method. A null value counts as an Object.
      */
     public static List<Method> getDumpMethods(Object value) {
         Class<?> cl = value != null ? value.getClass() : Object.class;
         List<Method> mtList = new ArrayList<Method>();
-        if(cl.getPackage().getName().startsWith("java.")){
+        if(cl.isArray() || getPackageName(cl).startsWith("java.")){
             try {
                 mtList.add(cl.getMethod("toString"));
             } catch (Exception e) {
@@ -244,6 +244,20 @@
             }
         }
         return mtList;
+    }
+    
+    /**
+     * Returns the package name of the class. getPackage may return null, for example for classes
+     * in the default package, so the name is derived from the class name in that case.
+     */
+    private static String getPackageName(Class<?> cl) {
+        Package pkg = cl.getPackage();
+        if (pkg != null) {
+            return pkg.getName();
+        }
+        String name = cl.getName();
+        int idx = name.lastIndexOf('.');
+        return idx > 0 ? name.substring(0, idx) : "";
     }
     
     private static void appendElementContent(EntryHandler hd,String content, Class<?> type){
